The consultation Q&A controller shows one loading dialog for all its requests, but it is dismissed as soon as any request finishes, even while others are still running. The screen then becomes touchable again mid-request, and a second support or follow tap can go out before the first result has been applied. The dialog should stay up until the last outstanding request has finished. All four dialog-backed actions (follow, vote, delete question, delete answer) should behave the same way. Toasts, broadcasts and listener calls stay exactly as they are.

Four request paths in this controller use the loading dialog: following a question, the four answer vote operations, deleting a question and deleting an answer. Each one builds its own anonymous `HttpResponseHandler<String>`, and each copy has the same three overrides. `onStart` calls `showProgressDialog`, `onFinish` calls `dismissProgressDialog`, and `onFailure` toasts the server message through `ToastUtils.show(mContext, strMsg)`. Only `onSuccess` differs between them. That success branch does the real work: it builds a `Question` or `Answer`, sends the broadcast and notifies the optional listener.

The dialog logic assumes only one request runs at a time. `showProgressDialog` reuses a dialog that is already showing, so a second request that starts while the first is still running simply joins it. `dismissProgressDialog` knows nothing about the second request, though. Whichever request calls `onFinish` first dismisses the dialog and clears `mLoadingDialog`, and the other request keeps running with nothing on screen. The doc comment on `showProgressDialog` states this outright: "the first to finish dismisses it".

This matters because the dialog is the only thing that keeps the user from repeating an action. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` so that the screen stays blocked until the request settles. Once it goes away early, the user can tap support again while a vote is still in flight. Vote handling updates the caller's `ConsultationQA` in place and decides undo against apply from `getSupportOrOpposition()`. A second tap that reads the old state therefore sends the same operation twice, and each success then changes `supportNum` again.

Here is a concrete case. Request A is a support on an answer and request B is a follow, and both start before either returns. Today A's `onStart` shows the dialog and B's `onStart` finds it showing and returns. When A finishes, `onFinish` dismisses the dialog and sets the field to null, even though B is still outstanding. With the change, A's start takes the pending count to 1 and shows the dialog. B's start takes it to 2 and reuses the dialog. A's finish brings the count down to 1, and the dialog stays up. B's finish brings it to 0, and only then is the dialog dismissed.

For a single request, which is the normal case, nothing changes. The start takes the count from 0 to 1 and shows the dialog, exactly as today. The finish takes it back to 0 and dismisses the dialog, exactly as today.

I need to fix this in four places, and the four copies of the handler have no reason to differ. So rather than add the same counter lines to every anonymous class, I am pulling the shared part into one private abstract inner class. It extends `HttpResponseHandler<String>` and owns `onStart`, `onFinish` and `onFailure`. Each request method then writes `new ConsultationRequestHandler() { ... }` and overrides only `onSuccess`. The class is non-static so it can reach `mContext`, `mPendingRequests` and the two dialog helpers, just as the anonymous classes do today. Keeping it abstract also stops anyone from using it without supplying a success branch.

One alternative is to do the counting inside `showProgressDialog` and `dismissProgressDialog`. I prefer to keep those two as plain show and hide helpers and put the bookkeeping where the request lifecycle is, in `onStart` and `onFinish`. That keeps it obvious that one increment pairs with one decrement per request.

Another alternative is to keep a set of in-flight answer ids and refuse repeated votes. That would only cover votes, would leave the dialog problem in place for follow and delete, and would add a new silent-ignore behaviour. The counter fixes the cause, which is the dialog disappearing early, and every action already relies on that dialog.

The new field is `mPendingRequests`, an int next to `mLoadingDialog`. In `onStart` the handler calls `super.onStart()`, increments the count and calls `showProgressDialog`. In `onFinish` it calls `super.onFinish()`, decrements the count only if it is above zero, and calls `dismissProgressDialog` once the count is zero. The floor at zero protects against an `onFinish` that arrives without a matching `onStart`, for example if the HTTP layer can report finish for a request it never started. Without it the count could go negative and then no later request would ever dismiss its dialog. The HTTP layer probably delivers these callbacks on the main thread, as it already does for the dialog calls, so a plain int is enough and needs no synchronisation.

There are a few edge cases. If the Activity is finishing when a request starts, `showProgressDialog` still shows nothing, but the count goes up. When that request finishes, the count returns to zero and `dismissProgressDialog` finds a null or hidden dialog and does nothing, which is what happens today. The reuse check in `showProgressDialog` stays as it is, so overlapping requests still share one dialog. `dismissProgressDialog` is not touched. Its rule that the field is cleared only when the dialog was showing still holds. The forward methods send their tasks with no callback, so they never touch the counter or the dialog, which matches their current fire-and-forget behaviour.

Failure handling must stay exactly as it is. The shared `onFailure` toasts `strMsg` and does nothing else: no broadcast, no listener call. The comment that explained this sat only in the follow handler. I am moving it into the doc comment of the new class, since it now applies to all four paths. I am also rewriting the doc comment on `showProgressDialog`, because "the first to finish dismisses it" stops being true. It now says the dialog stays until the last pending request finishes. The success bodies keep their current lines, comments and order, so the vote count updates, the `SUPPORT` broadcast and the `onAnswerSupport` call all behave as before.

Nothing public changes. `newInstance`, `init`, `setOnActionHandleListener`, the action methods and `OnActionHandleListener` keep their signatures. Fragments and activities that call `handleMyAnswer`, `supportAnswer`, `followQuestion` and so on compile and behave as today, apart from the dialog staying up correctly. The `HttpResponseHandler` import is still needed because the new class extends it. The `ToastUtils` import is still used, now only from the shared class.

A test should fake the task callbacks and cover three cases. First, one request: start then finish shows the dialog once and dismisses it once. Second, two overlapping requests: start A, start B, finish A, finish B. The dialog must still be showing after A finishes and must be dismissed only after B finishes. Third, an extra `onFinish` with nothing pending must leave the count at zero, so the next single request still shows and dismisses its dialog normally. A fourth check would confirm that a failure shows the toast and never reaches the success branch for any of the four request types.

@@ -43,6 +43,11 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
+     * Number of requests started but not yet finished; the loading dialog is dismissed only when
+     * it drops back to zero.
+     */
+    private int mPendingRequests;
+    /**
      * Stays null until init is called; it must be an Activity, or the cast in showProgressDialog
      * throws.
      */
@@ -189,26 +194,7 @@
         // ATTENTION_QUESTION.
         String action = isFollow ? "UN_ATTENTION_QUESTION" : "ATTENTION_QUESTION";
         IHttpConsultation.FollowOrDeleteOrForwardProblemTask http = new IHttpConsultation.FollowOrDeleteOrForwardProblemTask(problemId, action);
-        http.setCallback(new HttpResponseHandler<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                // On failure only the server message is shown; nothing is broadcast and the
-                // listener is not called.
-                ToastUtils.show(mContext, strMsg);
-            }
-
+        http.setCallback(new ConsultationRequestHandler() {
             @Override
             public void onSuccess(String content) {
                 Question question = new Question();
@@ -232,24 +218,7 @@
      */
     private void httpRequestAnswerOperation(final ConsultationQA qa, final String actionType) {
         IHttpConsultation.AnswerOperationTask http = new IHttpConsultation.AnswerOperationTask(qa.getAnswerId(), actionType);
-        http.setCallback(new HttpResponseHandler<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                ToastUtils.show(mContext, strMsg);
-            }
-
+        http.setCallback(new ConsultationRequestHandler() {
             @Override
             public void onSuccess(String content) {
                 switch (actionType) {
@@ -305,24 +274,7 @@
     private void httpRequestDeleteQuestion(final String problemId) {
         // Reached only from the delete item of the sheet shown by handleMyQuestion.
         IHttpConsultation.FollowOrDeleteOrForwardProblemTask http = new IHttpConsultation.FollowOrDeleteOrForwardProblemTask(problemId, "DELETE_QUESTION");
-        http.setCallback(new HttpResponseHandler<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                ToastUtils.show(mContext, strMsg);
-            }
-
+        http.setCallback(new ConsultationRequestHandler() {
             @Override
             public void onSuccess(String content) {
                 // 发送删除问题广播
@@ -343,24 +295,7 @@
     private void httpRequestDeleteAnswer(final String answerId) {
         // Reached only from the delete item of the sheet shown by handleMyAnswer.
         IHttpConsultation.AnswerOperationTask http = new IHttpConsultation.AnswerOperationTask(answerId, "DELETE_ANSWER");
-        http.setCallback(new HttpResponseHandler<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                ToastUtils.show(mContext, strMsg);
-            }
-
+        http.setCallback(new ConsultationRequestHandler() {
             @Override
             public void onSuccess(String content) {
                 // 发送删除回答广播
@@ -378,8 +313,9 @@
 
     /**
      * Does nothing while the Activity is finishing. If a dialog is already showing, that dialog is
-     * reused, so overlapping requests share one dialog and the first to finish dismisses it. Back
-     * presses and outside touches cannot close it, so it stays up until onFinish.
+     * reused, so overlapping requests share one dialog; it is dismissed only once the last pending
+     * request finishes. Back presses and outside touches cannot close it, so it stays up until
+     * then.
      */
     private void showProgressDialog() {
         if (!((Activity) mContext).isFinishing()) {
@@ -408,6 +344,38 @@
     }
 
     /**
+     * Base callback for every request that shows the loading dialog. It counts the requests in
+     * flight so the dialog stays up until the last of overlapping requests finishes. On failure
+     * only the server message is shown; nothing is broadcast and the listener is not called.
+     * Subclasses supply onSuccess.
+     */
+    private abstract class ConsultationRequestHandler extends HttpResponseHandler<String> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mPendingRequests++;
+            showProgressDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0) {
+                dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            ToastUtils.show(mContext, strMsg);
+        }
+    }
+
+    /**
      * Callbacks run after a successful request and its broadcast; the listener is optional, and
      * every call site checks it for null.
      */
